The clip list leaves the user stranded when the network is down or a request fails. If the screen opens offline, or the clip query fails, the query error is never checked, so the screen stays blank with no message and no way to retry. Pulling to refresh while offline does nothing visible. Two reloads that overlap can list every clip twice. A failed delete gives no feedback. During a reload the "no clips" placeholder flashes before the results arrive. Loading and deleting should report connectivity problems clearly, let the user retry, and never show duplicate or misleading rows.

The adapter already has the pieces for an offline state: an `OFFLINE` view type, an `OfflineViewHolder`, a layout for it and an `isConnected` flag that `getItemCount` and `getItemViewType` both respect. Nothing ever turns that state on, though. The activity always constructs the adapter with `true`, and `update` forces the flag back to `true`. So the offline row exists but is unreachable.

What actually happens offline is worse than a missing placeholder. `loadObjects` uses `continueWith`, which runs whether the query succeeded or not, and then calls `task.getResult()` without checking. The comment there says so. On a failed query the result is null, so the for-each over `list` throws. Bolts probably catches that exception into the continuation's task, which nobody observes. The visible effect is that `isLoaded` never becomes true, `clips` stays empty, and `getItemCount` returns 0. The user gets a blank screen with no hint of what went wrong. `refreshItems` has the same gap: when `Utility.isConnected` is false it just stops the spinner and leaves whatever was there.

I will make the offline state real. At creation the activity checks `Utility.isConnected(this)`, stores the result in its own `isConnected` field and passes it to the adapter, so a launch without network shows the offline row immediately. In the load continuation, a faulted or cancelled task sets the adapter's `isConnected` to false and `isLoaded` to true, notifies, and returns before `getResult` is touched. A failed server query and a missing network then look the same to the user. I think that is right: in both cases the fix is to try again. For pull-to-refresh while offline, the adapter gets a `showOffline` method that clears the list, marks it loaded and offline, and notifies. `refreshItems` calls it in the branch that today does nothing.

An offline row that cannot be escaped except by pulling is awkward, so tapping it should retry. The click listener already calls `isConnected()` first. That method shows the toast and returns false when there is still no network, so a tap while offline keeps explaining the problem. Once the network is back, a tap on a row tagged "offline" calls `recyclerAdapter.update()`, which resets the flag and reloads. Empty rows are still ignored, and long presses still only act on "item" rows, because that check stays as it is.

The second real problem is overlapping loads. `loadObjects` clears `clips` before the query, but each continuation appends into the same shared list. Suppose there are three matching clips and the user pulls to refresh twice in quick succession, or a delete's `update` races a pull. Today the sequence is clear, clear, then result one adds three and result two adds three. The list shows six rows, every clip twice, until the next reload. I considered building each result into a local list and assigning it at the end. That only turns duplicates into last-writer-wins, and an older, slower response could still overwrite a newer one. A generation counter is simpler and exact. `loadObjects` increments `loadGeneration` and captures it, and the continuation returns immediately if the captured value is no longer current. `showOffline` also increments it, so a query still in flight when the user goes offline cannot repopulate the list behind the offline row. In the example, result one carries generation 2 while the counter is 3, so it is dropped and the list ends with exactly three rows.

While I am in `loadObjects` I will also reset `isLoaded` to false at the start of every load, not only before the first. Currently the list is cleared on reload, but `isLoaded` is still true from the previous load. `getItemCount` then sees an empty, loaded list and returns the single empty placeholder. Every refresh therefore briefly claims the user has no clips. With the reset, a reload shows zero rows until the result arrives, which is what the first load already does. The field comment has to change from "until the first query returns" to describe every query.

The delete path has related fragility. The long-press handler captures `itemPosition`. When the server delete succeeds it calls `clips.remove(itemPosition)` and `notifyItemRemoved(itemPosition)`. If a reload ran in between, for example a pull-to-refresh while the confirmation dialog was open, `clips` may have been cleared or reordered. The captured index can then throw or remove the wrong row, and the OK button can even delete a different clip than the one long-pressed, because `getItem(itemPosition)` is only evaluated on OK. I will capture the clip object at long-press time and delete that object. After success I look it up with `indexOf` and remove and notify only if it is still present, then call `update` as before. `ParseObject` probably compares by identity, so after a reload the lookup returns -1 and the removal is skipped, which is harmless because `update` reloads anyway.

The delete also uses `onSuccess`, so a failure disappears silently. I will switch it to `continueWith` on the UI thread executor. A faulted or cancelled task shows a long toast saying the clip could not be deleted and asking the user to check the connection, in the same style as the existing offline toast, and leaves the list untouched. The success branch keeps its current behaviour: remove the row, then reload.

The constructor needs no change. It already skips `loadObjects` when given false, and with `isConnected` false, `getItemCount` returns 1 regardless of `isLoaded`, so the offline row shows. `onBindViewHolder` already returns early when `isConnected` is false, so the offline holder is never bound to a clip. `update` keeps its contract of resetting the flag and loading; I only extend its comment to say a failing load ends on the offline row.

Several comments become false and have to be fixed. The activity field comment now also covers the check at screen open. The adapter's `isConnected` comment said the offline row appears only for an adapter built with false. The `isLoaded` comment needs the change described above. The comment above the placeholder tag check now describes the retry tap. The `continueWith` comment in `loadObjects` now describes how errors are handled. The file header stays accurate: it already names the offline placeholder and says pull-to-refresh reloads when the network is available.

Callers are unaffected. Other activities start this screen with a plain intent and nothing more, and no public name changes. The new `showOffline` is only called from `refreshItems`.

Two more examples. If the screen is opened in airplane mode, today the query fails, the continuation throws on the null list and the screen is blank with zero rows. After the change the adapter is built with false and shows one offline row. Tapping it while still offline shows the existing toast; tapping it after reconnecting shows zero rows during the load and then the clips. If a load fails on the server while the device is online, the same offline row appears instead of the blank screen.

A test should pin down several things. A faulted query leaves `getItemCount` at 1 with view type `OFFLINE`. Two overlapping `update` calls with the same three-clip result leave exactly three rows. `showOffline` during a pending load keeps the offline row after that load completes. `getItemCount` is 0, not 1, between `update` and the result. A failed delete leaves `clips` unchanged. A successful delete after an intervening reload does not throw.

@@ -46,8 +46,8 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private ClipAdapter recyclerAdapter;
     /**
-     * Holds the last result of Utility.isConnected, refreshed before every tap, long press and
-     * pull-to-refresh.
+     * Holds the last result of Utility.isConnected, refreshed when the screen opens and before
+     * every tap, long press and pull-to-refresh.
      */
     private boolean isConnected = true;
 
@@ -67,8 +67,10 @@
         }
         itemDecoration = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
-        // Passing true makes the adapter start its server query right away.
-        recyclerAdapter = new ClipAdapter(this, recyclerView, true);
+        // When the network is reachable the adapter starts its server query right away;
+        // otherwise it shows the offline placeholder until the user retries.
+        isConnected = Utility.isConnected(this);
+        recyclerAdapter = new ClipAdapter(this, recyclerView, isConnected);
         recyclerView.setAdapter(recyclerAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -78,8 +80,13 @@
                     return;
                 }
 
-                // onCreateViewHolder tags placeholder rows "empty" or "offline", so taps and long
-                // presses on them are ignored here.
+                // onCreateViewHolder tags placeholder rows "empty" or "offline". Tapping the
+                // offline row retries the load now that the network is back; other taps and long
+                // presses on placeholders are ignored here.
+                if (itemView.getTag().equals("offline")) {
+                    recyclerAdapter.update();
+                    return;
+                }
                 if (!itemView.getTag().equals("item")) {
                     return;
                 }
@@ -132,6 +139,10 @@
                 if (!itemView.getTag().equals("item")) {
                     return;
                 }
+
+                // The clip is captured now, so a reload that runs while the dialog is open cannot
+                // make the OK button delete a different row.
+                final ParseObject clip = recyclerAdapter.getItem(itemPosition);
 
                 new AlertDialog.Builder(ClipActivity.this)
                         .setTitle("クリップを削除")
@@ -141,15 +152,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row changes only after the server delete succeeds; the
                                 // continuation runs on the UI thread because it touches the
-                                // adapter.
-                                recyclerAdapter.getItem(itemPosition).deleteInBackground().onSuccess(new Continuation<Void, Void>() {
+                                // adapter or shows a toast.
+                                clip.deleteInBackground().continueWith(new Continuation<Void, Void>() {
                                     @Override
                                     public Void then(Task<Void> task) throws Exception {
-                                        // The row is removed by the index captured at long-press
-                                        // time, and update then reloads the whole list from the
-                                        // server.
-                                        recyclerAdapter.clips.remove(itemPosition);
-                                        recyclerAdapter.notifyItemRemoved(itemPosition);
+                                        // A failed delete leaves the list untouched and says so.
+                                        if (task.isFaulted() || task.isCancelled()) {
+                                            Toast.makeText(ClipActivity.this, "クリップを削除できませんでした 通信状況を確認してください", Toast.LENGTH_LONG).show();
+                                            return null;
+                                        }
+                                        // The row is looked up again by object, since a reload may
+                                        // have moved or cleared it, and update then reloads the
+                                        // whole list from the server.
+                                        int index = recyclerAdapter.clips.indexOf(clip);
+                                        if (index >= 0) {
+                                            recyclerAdapter.clips.remove(index);
+                                            recyclerAdapter.notifyItemRemoved(index);
+                                        }
                                         recyclerAdapter.update();
                                         return null;
                                     }
@@ -176,12 +195,15 @@
     }
 
     /**
-     * The spinner is stopped in every case; a reload starts only when the network is reachable.
+     * The spinner is stopped in every case; a reload starts only when the network is reachable,
+     * otherwise the list switches to the offline placeholder.
      */
     private void refreshItems() {
         isConnected = Utility.isConnected(this);
         if (isConnected) {
             recyclerAdapter.update();
+        } else {
+            recyclerAdapter.showOffline();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -205,15 +227,20 @@
         private ViewGroup parseParent;
         private List<ParseObject> clips = new ArrayList<>();
         /**
-         * Stays false until the first query returns, so getItemCount reports no rows, not the
-         * empty placeholder, while that first load runs.
+         * False while a query runs, so getItemCount reports no rows, not the empty placeholder,
+         * until the result is in.
          */
         private boolean isLoaded = false;
         /**
-         * The activity only passes true, and update sets it to true again, so the offline row
-         * appears only for an adapter built with false.
+         * False when the adapter is built offline, when a load fails or after showOffline; the
+         * offline row is shown then. update sets it to true again.
          */
         private boolean isConnected = true;
+        /**
+         * Counts loads, so a result that arrives after a newer load or an offline switch is
+         * dropped instead of being added to the list a second time.
+         */
+        private int loadGeneration = 0;
 
         public ClipAdapter(Context context, ViewGroup parent, boolean isConnected) {
             super();
@@ -227,7 +254,9 @@
         private void loadObjects() {
 
             // The list is cleared and redrawn before the query, so stale rows disappear while the
-            // reload runs.
+            // reload runs, and no placeholder shows until the result is in.
+            final int generation = ++loadGeneration;
+            isLoaded = false;
             clips.clear();
             clipAdapter.notifyDataSetChanged();
 
@@ -242,8 +271,21 @@
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
 
-                    // continueWith runs whether or not the query succeeded, and getResult is read
-                    // without checking for an error.
+                    // A result from a superseded load is ignored; the newer load fills the list.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+
+                    // continueWith runs whether or not the query succeeded; a failed or cancelled
+                    // query switches the list to the offline placeholder, which can be tapped to
+                    // retry.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        isConnected = false;
+                        isLoaded = true;
+                        clipAdapter.notifyDataSetChanged();
+                        return null;
+                    }
+
                     List<ParseObject> list = task.getResult();
                     for (ParseObject clip : list) {
                         ParseObject document = (ParseObject)clip.getList("document").get(0);
@@ -380,9 +422,20 @@
 
         public void update() {
             // Clears the offline state before reloading, so later rows are items or the empty
-            // placeholder.
+            // placeholder, or the offline placeholder again if the load fails.
             isConnected = true;
             loadObjects();
+        }
+
+        /**
+         * Switches the list to the offline placeholder and drops any load still running.
+         */
+        public void showOffline() {
+            loadGeneration++;
+            isConnected = false;
+            isLoaded = true;
+            clips.clear();
+            clipAdapter.notifyDataSetChanged();
         }
 
         public ParseObject getItem(int position) {
